The status screen only fills itself when its view is created, or when the activity calls refresh. While it stays open, the counts, last position, last motion and "service running" label go stale. After start or stop is pressed, the running label is set once and is not checked again. A change to imperial units shows only after the view is rebuilt. The screen should keep itself current while it is visible, re-read its settings each time it fills, and stop refreshing when it is paused, hidden or torn down. That way it does not hit the database in the background.

Today refreshStatus is the single routine that fills the screen. It opens a fresh LocationDatabase, reads the three counts, the last sent time and the last location, closes the database, and then reads the default preferences for the logging target and poll interval, plus the "Motion" preferences for the last activity. It is called once at the end of onCreateView. After that it runs again only through the public refresh method, which the activity calls at certain moments. Nothing inside the fragment ever schedules another fill. While the user looks at the screen and the logging service stores fixes and uploads them, every number on it stays frozen at the moment the view was built.

The "service running" label has the same weakness. isServiceRunning scans the running services and writes yes or no into serviceRunningView. The start and stop listeners call it before they act, so the label reflects the state just before the service was started or stopped. It is never checked again afterwards, and it can say no while the service is in fact running until something else triggers a refresh.

Units are a third stale value. useImperial is read once in onCreateView, and its own comment admits that a unit change shows only after the view is recreated. When a user switches units in the settings and comes back, the fragment is usually resumed rather than rebuilt. It keeps formatting altitude, speed and accuracy in the old units. For example, a stored altitude of "12,5" keeps showing through formatDouble with " M" appended. The user expects formatMetersToFeet(12.5) with " feet".

What I want is a screen that keeps itself current while it is actually in front of the user. That rests on the fragment's own lifecycle. The natural trigger points are onResume, onPause, onHiddenChanged and onDestroyView, none of which the fragment overrides today. It already overrides onCreate and onActivityCreated only to call super, so adding lifecycle methods next to them fits the file.

For the timer I use a Handler bound to the main looper and one Runnable. They are held in fields, so the same instance can be posted and removed. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way the field initialiser does not depend on which thread creates the fragment, and every refresh lands on the UI thread where the TextViews may be written. The Runnable checks a flag, isAdded() and getView() before it calls refresh. A post that was already queued when the fragment paused or lost its view then does nothing instead of reaching into a missing activity. Only after a successful refresh does it post itself again.

I considered AlarmManager, a broadcast from the logging service, or a content observer on the database. They would all need changes outside this fragment, in a service or database class I would have to check first. The Handler keeps the whole feature inside the class that owns the views, and it dies with the fragment. A background thread would also be wrong here. refreshStatus touches views throughout, and the database reads are small count queries.

The delay should follow how often new data can appear. That is the poll interval already held in updateInterval, which refreshStatus re-reads from "UpdateInterval" on every fill. I clamp it between two constants: 10 seconds at the low end, so a very short poll interval does not open the database many times a minute, and 60 seconds at the high end. Uploads, the service state and the motion value can change independently of the poll interval, and the user should not wait several minutes for the running label to settle. With the default "180" the pollView still shows 3 minutes, but the screen refreshes every 60 seconds. With "5" it refreshes every 10 seconds. With "30" it refreshes every 30 seconds. If updateInterval were ever still null when the delay is computed, I fall back to the upper bound rather than failing.

Starting and stopping are kept symmetric. startAutoRefresh removes any pending post first, sets the flag and posts once, so repeated resumes or show events never stack two timers. stopAutoRefresh clears the flag and removes the callback. onPause and onDestroyView both stop the timer. onHiddenChanged stops it when the fragment is hidden. When the fragment is shown again while resumed and still holding its view, it fills the screen at once and restarts the timer. The activity may switch between fragments by hiding and showing them, and a hidden status screen has no reason to query the database.

Resuming also fills the screen, because that is exactly the moment after returning from the settings or another app. On the very first resume, though, onCreateView has just filled everything, and doing it again would double the database work for nothing. So onCreateView sets a flag after its fill. onResume skips its own refresh when that flag is set, and clears it whether or not the fragment is hidden. If the fragment is hidden at resume, it still gets its refresh later through onHiddenChanged. I keep the fill inside onCreateView rather than moving it to onResume. The views are complete the moment the view is returned, and the activity's own refresh calls keep working as before.

For units, refreshStatus now reads the default preferences at its start and sets useImperial from "UseImperialUnits" before it formats anything. The onCreateView read of that key goes away, since refreshStatus runs right after it there. The later declaration of prefs inside refreshStatus disappears too, because the same object is now in scope from the top. The logging target, the poll interval and the motion text are read exactly as before, in the same order relative to each other. Only the default preferences are now fetched before the database is opened instead of after it closes, which changes no result. The comments that claimed the value is read once, and that preferences are read after the database closes, have to be corrected. So does the file header, which says refresh only repeats the fill later.

What stays the same for callers: refresh, isServiceRunning, showPassCodeDialog and sendWidgetUpdate keep their signatures and behaviour. The listeners still call them directly. The activity's refresh call on its fragment goes through the same refreshStatus plus isServiceRunning pair. Because the activity also creates new StatusFragment instances, the timer must not start before the fragment is resumed, and it does not: nothing is posted until onResume or onHiddenChanged.

Edge cases worth stating: a non-numeric "UpdateInterval" already makes parseLong throw inside refreshStatus, and the timer does not change that. It only calls the same fill more often. Pressing start or stop and answering the code dialog leaves the label as the listeners set it until the next tick, which now corrects it within the clamped delay. Rotation destroys the view, which stops the timer, and the new view's first resume starts it again.

A test should pin down the clamping (5 gives 10 seconds, 30 gives 30, 180 gives 60). It should check that no refresh runs after onPause or onDestroyView even if a post was already queued, and that the first resume after onCreateView does not fill the screen twice while a later resume does. It should also confirm that switching "UseImperialUnits" followed by a resume shows feet and MPH without recreating the view, and that hiding the fragment stops the refreshes while showing it fills the screen immediately.

@@ -3,7 +3,8 @@
  * location database, the latest stored position in metric or imperial units, where data is logged
  * to, the poll interval, the last detected motion and whether GPSStartService is running.
  * onCreateView binds the views, makes sure a device id preference exists, wires the start and stop
- * listeners and fills the screen; refresh() repeats the fill later. The listeners call back into
+ * listeners and fills the screen; refresh() repeats the fill later, and while the fragment is
+ * resumed and shown the fill is repeated automatically on a timer. The listeners call back into
  * isServiceRunning, showPassCodeDialog and sendWidgetUpdate and write serviceRunningView directly.
  */
 package com.selrania.gpstrackergatefree;
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -60,11 +63,11 @@
     TextView activityView;
     /**
      * Poll interval in seconds as read from "UpdateInterval"; refreshStatus reads it again each
-     * time.
+     * time, and the automatic refresh derives its delay from it.
      */
     Long updateInterval;
     /**
-     * Read once in onCreateView, so a unit change shows only after the view is recreated.
+     * Read again on every refresh, so a unit change shows the next time the screen is filled.
      */
     Boolean useImperial;
     DateUnitConverter formatter = new DateUnitConverter();
@@ -75,12 +78,51 @@
     Boolean passCodeValid = true;
 
     /**
+     * Shortest and longest delay, in seconds, between two automatic refreshes; the poll interval
+     * is clamped into this range.
+     */
+    private static final long AUTO_REFRESH_MIN_SECONDS = 10L;
+    private static final long AUTO_REFRESH_MAX_SECONDS = 60L;
+
+    /**
+     * Runs the automatic refresh on the main thread, where the views may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the automatic refresh is scheduled; cleared when the fragment pauses, is hidden
+     * or loses its view.
+     */
+    private boolean autoRefreshActive = false;
+
+    /**
+     * Set when onCreateView has just filled the views, so the following onResume does not fill
+     * them a second time.
+     */
+    private boolean viewJustFilled = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have lost its activity or view after this was posted.
+            if (!autoRefreshActive || !isAdded() || getView() == null) {
+                return;
+            }
+            refresh();
+            refreshHandler.postDelayed(this, autoRefreshDelayMillis());
+        }
+    };
+
+    /**
      * Fills every status view from a fresh database connection, the default preferences and the
-     * "Motion" preferences; the database is opened at the start and closed before the preferences
-     * are read.
+     * "Motion" preferences; the default preferences are read first so the unit choice is current,
+     * then the database is opened and closed again before the remaining preferences are used.
      */
     private void refreshStatus()
     {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        // Read on every refresh, so a unit change in the settings shows without recreating the view.
+        useImperial = prefs.getBoolean("UseImperialUnits", false);
         LocationDatabase db = new LocationDatabase(getActivity().getApplicationContext());
         db.openDatabase();
         Cursor mCount = db.countGpsLocations();
@@ -157,7 +199,6 @@
         mCount.close();
         db.closeDatabase();
         // The server is shown as a target only when "UploadDataToGPSGate" is on.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         Boolean uploadToGPSGateServer = prefs.getBoolean("UploadDataToGPSGate", false);
         if(uploadToGPSGateServer)
             loggingToView.setText(R.string.local_db_and_server);
@@ -288,6 +329,39 @@
         isServiceRunning(this.getActivity().getApplicationContext());
     }
 
+    /**
+     * Delay before the next automatic refresh: the poll interval, kept between
+     * AUTO_REFRESH_MIN_SECONDS and AUTO_REFRESH_MAX_SECONDS, in milliseconds.
+     */
+    private long autoRefreshDelayMillis()
+    {
+        long seconds = updateInterval != null ? updateInterval : AUTO_REFRESH_MAX_SECONDS;
+        if (seconds < AUTO_REFRESH_MIN_SECONDS)
+            seconds = AUTO_REFRESH_MIN_SECONDS;
+        else if (seconds > AUTO_REFRESH_MAX_SECONDS)
+            seconds = AUTO_REFRESH_MAX_SECONDS;
+        return seconds * 1000L;
+    }
+
+    /**
+     * Schedules the automatic refresh, replacing any pending one so timers never stack.
+     */
+    private void startAutoRefresh()
+    {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshActive = true;
+        refreshHandler.postDelayed(autoRefreshTask, autoRefreshDelayMillis());
+    }
+
+    /**
+     * Cancels the automatic refresh; a post already queued returns without touching the views.
+     */
+    private void stopAutoRefresh()
+    {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -296,6 +370,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            // Coming back from another screen, such as the settings, the views are filled again
+            // so changed units, intervals and counts show at once.
+            if (!viewJustFilled)
+                refresh();
+            startAutoRefresh();
+        }
+        viewJustFilled = false;
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        }
+        else if (isResumed() && getView() != null) {
+            refresh();
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -327,7 +438,6 @@
                 .getDefaultSharedPreferences(this.getActivity()
                         .getApplicationContext());
         updateInterval = Long.parseLong(prefs.getString("UpdateInterval", "180"));
-        useImperial = prefs.getBoolean("UseImperialUnits", false);
 
         // A device id is created only when none is stored: the telephony device id first, then
         // ANDROID_ID if that is null or empty. The result is saved for later runs.
@@ -358,10 +468,12 @@
         startButton.setOnClickListener(new StartLoggingListener(this));
         stopButton.setOnClickListener(new StopLoggingListener(this));
 
-        // Fills the views once before the view is returned; the running label is set next.
+        // Fills the views once before the view is returned; the running label is set next. The
+        // following onResume skips its own fill and only starts the automatic refresh.
         refreshStatus();
 
         isServiceRunning(this.getActivity().getApplicationContext());
+        viewJustFilled = true;
 
         return view;
     }
